The app tests only sample the gallery. The grid is checked at one cell and the viewer is opened at a handful of positions. Paging is only exercised as one forward swipe from page 3. Nothing checks that every cell opens at its own page with the right sound. Nothing covers swiping back, swiping against the first or last page, or what save, share and back do after the user has moved to another page. A wrong entry in the picture or sound tables, or a sound that stays stuck on the opened page, would go unnoticed. The tests should cover the whole gallery and both swipe directions.

The test class walks the user's path through the app, but every check uses a sample position. The grid test reads cell 13 and taps it. The viewer test opens position 7. The save, share, back and sound-service tests open 9, 2, 0 and 5. The header comment states the rule that position n plays raw resource play(n+1), yet only those few positions ever test it. A mistake in entry 17 of the picture array, or a missing play20, would pass. The count assertion of 24 says there are 24 pages, and 18 of them are never opened.

Paging is thinner still. The only navigation test opens page 3 and drags forward by 60% of the pager's width. It then checks for page 4, play5 and a recorded stop of SoundService. Nothing drags backwards. Nothing drags against page 0 or the last page. Those are the spots where an index slip in the page listener would pick a neighbour's sound or step outside the table. Save, share and back are also only tried on the page the viewer opened at. Yet their reason to exist in a pager is that the user may have swiped first. If any of them read the intent's position instead of the current page, the present tests would not notice.

The first need is a way to name the expected sound for any position without listing 24 constants. I could write out R.raw.play1 through R.raw.play24 in an array. That fails to compile if any one is missing, and it repeats a rule the header already states. I prefer a small helper, soundFor, that asks the application's resources for the identifier "play" + (position + 1) of type raw in the app's package. It asserts that the answer is non-zero, because zero means there is no such resource. For position 11 it looks up play12. For position 7 it gives the same id as R.raw.play8, so it agrees with the existing literal checks. I leave those literals alone, since they pin concrete ids and dropping them would loosen nothing but also gain nothing.

For the grid, a new test loops over every entry of ImageViewActivity.pictureResources. It asserts the adapter count matches the array length. Each freshly inflated cell must report the array's drawable at the same index. A tap on that cell must yield an ImageViewActivity intent whose "app" extra is the position. The existing test taps on a single MainActivity that then finishes. To keep taps apart, I build a new title screen per tap, the same way openViewer already does. I read each array entry into an int local before comparing, so the comparison stays the long overload of assertEquals.

For the viewer, a second loop opens every position through openViewer with the storage grant. It checks that the pager's current item is the position and that currentSound is soundFor(position). It also checks that a SoundService start is the next started service and that the viewer is not finishing. Each openViewer records a start of SoundService, as the existing position 7 test shows, so popping one per pass finds one each time.

Navigation needs the drag code that now sits inline in the swipe test to be reusable. I move it into a static helper, swipe, that takes the viewer and a signed share of the page width. A positive share moves forward to later pages, so the helper flips the sign for fakeDragBy, because dragging left reveals later pages. The helper keeps the existing steps in order: idle so the pager lays out, the fake drag, a 100 ms idle, and drawing the decor view so the pager computes its scroll. The comments move with them. The existing forward test then calls swipe(viewer, 0.6f) and keeps all its assertions and its comment about settling from 3 to 4.

Backward dragging needs care. As I understand ViewPager's target-page rule, it rounds toward the page being left. A forward drag of 0.6 settles on the next page, but a backward drag must uncover the earlier page by more than 60% before it wins. Exactly 60% sits on the rounding edge. So the new backward test and the edge tests drag by 70%, which is clear of that edge in either direction. Opening at 3 and swiping by -0.7 must give currentPage 2, currentSound soundFor(2), which is play3, and a recorded stop.

The ends get one test. Opening at page 0 and dragging back, the pager should stay at item 0 with play1 still current. Opening at the last position, pictureResources.length - 1, and dragging forward, the pager should stay there with soundFor(last). I check viewPager.getCurrentItem() here rather than currentPage. I only know currentPage is updated by a page change, and here there is none, so the pager's own item is the surer witness. I do not assert on stopped services at the ends. Whether the viewer records a stop while opening is not something the present tests establish.

Each new swipe happens on a freshly opened viewer, never twice on the same one. With only 100 ms of idling, the settle scroll of a first swipe may still be running when a second fake drag would begin. That would make such a test depend on scroller timing rather than app behaviour.

Save after a swipe gets its own test. Open page 3, swipe forward, press save. The folder media/audio/<app name> must then hold sound4.mp3 with the bytes of soundFor(4), which is play5. There must be no sound3.mp3, and the toast text must be the same exact string the existing save test compares. Under the present lines only sound9.mp3 from page 9 is ever checked. A second test saves at page 0 and at the last page. It expects sound0.mp3 to hold play1 and the last file to hold play(last + 1), covering both ends of the naming rule.

Share after a swipe checks the fixed media/audio/sound.mp3 that sharing uses. Opening page 2 and sharing writes play3 there, as the existing test shows. Swiping to page 3 and sharing again must overwrite it with play4. The first chooser is skipped, and the second chooser's EXTRA_STREAM URI must read back play4 through the content resolver. That shows the provider serves the replaced file, not a stale copy.

Back after a swipe gets its own test. Open page 0, swipe to 1, and confirm currentPage is 1. Pop the stop the swipe recorded, then press back. The next stopped service must be SoundService, MainActivity must be the started activity, and the viewer must be finishing. This keeps the existing back test's checks but starts from a page the viewer did not open at.

The header comment needs mending. It should say that soundFor looks resources up by name so every position can be checked, and that swipe drags either way so the tests reach both ends. Nothing else in the file changes meaning. openViewer, tapCell and bytes stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * swaps, saves, shares and stops the page's sound. The service plays, pauses for calls and
  * releases what it holds. Most tests reach the viewer through openViewer, which taps a grid cell
  * and answers the storage request, so they share the intent the grid builds. Sound checks rely on
- * position n playing raw resource play(n+1), as position 7 gives play8.
+ * position n playing raw resource play(n+1), as position 7 gives play8; soundFor looks that
+ * resource up by name, so every position of the gallery can be checked, not only a few. Paging
+ * is driven by swipe, which drags the pager by a share of its width in either direction, so the
+ * tests can move forward, back, and against both ends of the gallery.
  */
 package com.lanvevel.ambulacesound;
 
@@ -104,6 +107,24 @@
     }
 
     @Test
+    public void everyCellShowsItsPictureAndOpensTheViewerAtItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridView);
+        int count = ImageViewActivity.pictureResources.length;
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            // Each cell is inflated fresh and must show the array's picture at the same position.
+            ImageView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView);
+            int picture = ImageViewActivity.pictureResources[position];
+            assertEquals(picture, shadowOf(cell.getDrawable()).getCreatedFromResId());
+            // A new title screen per tap keeps each intent apart from the ones before it.
+            Intent viewer = tapCell(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+            assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("app", -1));
+        }
+    }
+
+    @Test
     public void exitDialogEitherClosesItselfOrTheAppToo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -138,27 +159,58 @@
     }
 
     @Test
+    public void viewerOpensAtEveryPageWithThatPagesSound() {
+        // Each opening records one start of SoundService, so one is taken per pass.
+        for (int position = 0; position < ImageViewActivity.pictureResources.length; position++) {
+            ImageViewActivity viewer = openViewer(position, PackageManager.PERMISSION_GRANTED);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals(soundFor(position), ImageViewActivity.currentSound);
+            assertEquals(SoundService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertFalse(viewer.isFinishing());
+        }
+    }
+
+    @Test
     public void swipingRestartsTheSoundWithTheNewPagesSound() {
         ImageViewActivity viewer = openViewer(3, PackageManager.PERMISSION_GRANTED);
-        // Idling first lets the pager lay out, so its width is non-zero before the drag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = viewer.viewPager;
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes half a page, so the pager settles one page on,
         // from 3 to 4.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Advancing 100 ms lets the settle scroll run; drawing the decor view then makes the pager
-        // compute its scroll and report the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View screen = viewer.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        swipe(viewer, 0.6f);
 
         assertEquals(4, viewer.currentPage);
         assertEquals(R.raw.play5, ImageViewActivity.currentSound);
         // A stop of SoundService is recorded when the page changes, and the new page's play5
         // becomes current.
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void swipingBackRestartsTheSoundWithThePreviousPagesSound() {
+        ImageViewActivity viewer = openViewer(3, PackageManager.PERMISSION_GRANTED);
+        // Going back, the pager only settles on the earlier page once more than 60% of it shows,
+        // so a 70% drag is used; the pager settles from 3 to 2.
+        swipe(viewer, -0.7f);
+
+        assertEquals(2, viewer.currentPage);
+        assertEquals(soundFor(2), ImageViewActivity.currentSound);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePageAndItsSound() {
+        // Page 0 has nothing before it, so a drag back leaves the pager and its sound in place.
+        ImageViewActivity first = openViewer(0, PackageManager.PERMISSION_GRANTED);
+        swipe(first, -0.7f);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(soundFor(0), ImageViewActivity.currentSound);
+
+        // The last page has nothing after it, so a drag forward leaves it in place too.
+        int last = ImageViewActivity.pictureResources.length - 1;
+        ImageViewActivity end = openViewer(last, PackageManager.PERMISSION_GRANTED);
+        swipe(end, 0.7f);
+        assertEquals(last, end.viewPager.getCurrentItem());
+        assertEquals(soundFor(last), ImageViewActivity.currentSound);
     }
 
     @Test
@@ -172,6 +224,34 @@
         assertArrayEquals(bytes(app.getResources().openRawResource(R.raw.play10)), bytes(new FileInputStream(saved)));
         // The toast text is compared exactly, trailing space included.
         assertEquals("Saved in /media/audio/ storage ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterSwipingSavesTheNewPageUnderItsOwnName() throws Exception {
+        ImageViewActivity viewer = openViewer(3, PackageManager.PERMISSION_GRANTED);
+        swipe(viewer, 0.6f);
+        viewer.saveButton.performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                "media/audio/" + viewer.getString(R.string.app_name));
+        // The file takes the page swiped to, 4, and holds that page's play5; nothing is written
+        // under the page the viewer opened at.
+        assertArrayEquals(bytes(app.getResources().openRawResource(soundFor(4))),
+                bytes(new FileInputStream(new File(folder, "sound4.mp3"))));
+        assertFalse(new File(folder, "sound3.mp3").exists());
+        assertEquals("Saved in /media/audio/ storage ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveNamesAndFillsTheFirstAndLastPagesFiles() throws Exception {
+        int last = ImageViewActivity.pictureResources.length - 1;
+        for (int position : new int[]{0, last}) {
+            ImageViewActivity viewer = openViewer(position, PackageManager.PERMISSION_GRANTED);
+            viewer.saveButton.performClick();
+            File saved = new File(Environment.getExternalStorageDirectory(),
+                    "media/audio/" + viewer.getString(R.string.app_name) + "/sound" + position + ".mp3");
+            assertArrayEquals(bytes(app.getResources().openRawResource(soundFor(position))),
+                    bytes(new FileInputStream(saved)));
+        }
     }
 
     @Test
@@ -197,8 +277,43 @@
     }
 
     @Test
+    public void shareAfterSwipingReplacesTheSharedFileWithTheNewPagesSound() throws Exception {
+        ImageViewActivity viewer = openViewer(2, PackageManager.PERMISSION_GRANTED);
+        viewer.shareButton.performClick();
+        swipe(viewer, 0.6f);
+        viewer.shareButton.performClick();
+        // The fixed file now holds page 3's play4, not the play3 written by the first share.
+        byte[] sound = bytes(app.getResources().openRawResource(soundFor(3)));
+        File shared = new File(Environment.getExternalStorageDirectory(), "media/audio/sound.mp3");
+        assertArrayEquals(sound, bytes(new FileInputStream(shared)));
+
+        // The first chooser is skipped; the latest one must carry a URI that reads the new sound.
+        shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(sound, bytes(app.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
     public void backStopsTheSoundAndReturnsToTheTitleScreen() {
         ImageViewActivity viewer = openViewer(0, PackageManager.PERMISSION_GRANTED);
+        viewer.onBackPressed();
+        assertEquals(SoundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwipingStillStopsTheSoundAndReturnsToTheTitleScreen() {
+        ImageViewActivity viewer = openViewer(0, PackageManager.PERMISSION_GRANTED);
+        swipe(viewer, 0.6f);
+        assertEquals(1, viewer.currentPage);
+        // The swipe records its own stop first; the one after it comes from the back press.
+        assertNotNull(shadowOf(app).getNextStoppedService());
         viewer.onBackPressed();
         assertEquals(SoundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -269,6 +384,33 @@
     }
 
     /**
+     * Drags the viewer's pager by the given share of its width and lets it settle: positive
+     * shares move forward to later pages, negative ones back to earlier pages.
+     */
+    private static void swipe(ImageViewActivity viewer, float pages) {
+        // Idling first lets the pager lay out, so its width is non-zero before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = viewer.viewPager;
+        pager.beginFakeDrag();
+        // Dragging left, a negative offset, shows later pages, so the share's sign is flipped.
+        pager.fakeDragBy(-pager.getWidth() * pages);
+        pager.endFakeDrag();
+        // Advancing 100 ms lets the settle scroll run; drawing the decor view then makes the pager
+        // compute its scroll and report the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View screen = viewer.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The raw sound for a page, play(position+1), looked up by name so any position can be checked. */
+    private int soundFor(int position) {
+        int sound = app.getResources().getIdentifier("play" + (position + 1), "raw", app.getPackageName());
+        // A zero id means no such resource, which would break the position-to-sound rule.
+        assertTrue(sound != 0);
+        return sound;
+    }
+
+    /**
      * Reads the whole stream and closes it, even when reading fails.
      */
     private static byte[] bytes(InputStream in) throws Exception {
